The crawler always looks for generateXMLConfig.jacl under the product home's assetloc/bin directory, and nothing can change that. Sites that keep a customised or patched copy of the script elsewhere have no way to point the WebSphere 5 crawler at it without touching the installation. Add an optional setting, InternalConfiguration.General.JaclScriptDir, that names the script directory. When the setting is absent or blank, today's default location still applies.

Today createXMLConfig builds the script directory inline as ConfigMgr.get("Common.wsaaHome") + "/assetloc/bin". It then passes jaclScriptLocation + File.separator + JACL_SCRIPT_NAME as the second argument to createWas5XmlConfig. The comment on JACL_SCRIPT_NAME admits this is an assumed internal default. No configuration hook exists, so the only way to run a different copy of the script is to overwrite the one in the rollout.

The method already reads optional settings from ConfigMgr for the debug file and level. It wraps those reads in a try that catches ConfigRuntimeException and logs it through LoggerMgr at level 3. I want the override to follow the same pattern, so it reads as part of the same family of internal settings. I put the lookup in a small private method, getJaclScriptLocation, next to the constants, rather than growing the inline expression. That keeps createXMLConfig's argument list as readable as it is now. It also means the fallback to the default is written once. I do not read the directory from the crawl root's properties, the way WAS5Root reads user, pw and hostName. The script location belongs to the installation, not to one crawled server.

The main edge cases come from the value a user types. A blank or whitespace-only setting must not produce a path like "" + File.separator + name, so I trim the value and fall back to the default when nothing is left. A trailing slash or backslash would give a doubled separator once File.separator is appended, so I strip any trailing '/' or '\' characters first. A value of just "/" then becomes empty and also falls back to the default. That is preferable to pointing at the filesystem root. If the lookup throws ConfigRuntimeException, the exception is logged the same way as for the debug settings, and the default is used. The default expression itself is untouched, so its behaviour, including how it reacts to a missing Common.wsaaHome, stays what it is today. The stale javadoc on JACL_SCRIPT_NAME, which says the directory is built in createXMLConfig, also has to be corrected.

Some examples, with Common.wsaaHome set to /opt/wsaa on a Unix host. With no override, the second argument is /opt/wsaa/assetloc/bin/generateXMLConfig.jacl both now and afterwards. With the override set to "/srv/scripts/", the current code ignores it and still passes /opt/wsaa/assetloc/bin/generateXMLConfig.jacl. The new code passes /srv/scripts/generateXMLConfig.jacl. With the override set to "   ", both give the default path.

A test should pin down four cases: the default path when the setting is missing, the override with and without a trailing separator, and the fallback for a blank value. It should also check that every other positional argument is unchanged, since the batch command reads them by position.

@@ -33,10 +33,32 @@
 public class WAS5Crawler extends WASCrawler implements WASContextParams {
 	private final static String XML_CONFIG_COMMAND = "createWas5XmlConfig";
 	/**
-	 * The script's directory is built in createXMLConfig from Common.wsaaHome plus
+	 * The script's directory comes from getJaclScriptLocation: the setting
+	 * InternalConfiguration.General.JaclScriptDir if present, otherwise Common.wsaaHome plus
 	 * "/assetloc/bin".
 	 */
 	private final static String JACL_SCRIPT_NAME = "generateXMLConfig.jacl"; //We assume the internal default that the JACL is in the bin directory of our rollout
+	
+	/**
+	 * Returns the directory holding the JACL script. A non-blank
+	 * InternalConfiguration.General.JaclScriptDir overrides the default; trailing slashes or
+	 * backslashes are dropped so the script name can be appended with File.separator.
+	 */
+	private String getJaclScriptLocation() {
+		try {
+			String scriptDir = ConfigMgr.get("InternalConfiguration.General.JaclScriptDir");
+			if (scriptDir != null) {
+				scriptDir = scriptDir.trim();
+				while (scriptDir.endsWith("/") || scriptDir.endsWith("\\"))
+					scriptDir = scriptDir.substring(0, scriptDir.length() - 1);
+				if (!scriptDir.equals(""))
+					return scriptDir;
+			}
+		} catch (ConfigRuntimeException cre) {
+			LoggerMgr.getMainLogger().logErr(3, cre);
+		}
+		return ConfigMgr.get("Common.wsaaHome") + "/assetloc/bin";
+	}
 	
 	public WAS5Crawler(CrawlerInfo ci) throws ConfigException {
 		super(ci);
@@ -82,7 +104,7 @@
 		AssertUtil.pre(root instanceof WAS5Root);
 		WAS5Root was5root = (WAS5Root) root;
 		
-		String jaclScriptLocation = ConfigMgr.get("Common.wsaaHome") + "/assetloc/bin";
+		String jaclScriptLocation = getJaclScriptLocation();
 		// The argument order is bin, script path, host, port, user, password and output file, then
 		// the optional debug file and level.
 		List params = new LinkedList();
